The number of times a photo decode may be retried after running out of memory lives in an activity-wide field. The result handler has to refill it before every decode, and the decode method calls itself from its own catch block to use it up. Anyone reading or calling the decode has to know about that hidden setup step, and a forgotten refill silently leaves fewer retries or none. Make the retry allowance belong to the decode itself, so each one starts with the full allowance. Users must see no difference: up to three retries, then the same toast and no bitmap.

The retry state is spread over three spots. The field `count` starts at 3, `onActivityResult` sets it back to 3 just before its switch on the request code, and `resizeImage` spends it in its `OutOfMemoryError` handler with `count-- > 0`, collecting and then returning a call to itself. None of these makes sense without the other two, and the field needs a paragraph of Javadoc to explain how many retries its test really allows. That is a lot of ceremony for "try again up to three times".

The weak point is that the allowance outlives the decode it belongs to. Suppose two attempts run out of memory and the third succeeds: `count` goes from 3 to 2 to 1 and stays at 1. If all the attempts fail, the last test compares 0 and then still decrements, so the field ends at -1. A later decode that missed the refill would start with one retry in the first case and with none in the second. The assignment in `onActivityResult` hides this today, but nothing in the signature of `resizeImage` tells a new caller that it is needed.

Recursion is also an odd fit here. Each retry runs inside the catch block of the attempt that failed, so the earlier frames and their caught errors stay alive while the next attempt asks for memory. With at most three retries the depth is harmless, but a loop says what is meant and lets a failed attempt finish before the next one begins.

So I make the counter a local variable, `retriesLeft`, in `resizeImage`, and turn that method into a loop around the actual decoding, which moves under the name `decodePhotoFile`. The decoding method keeps its own `try` and its handler for ordinary exceptions, and only the out-of-memory branch goes up to the loop. `resizeImage` keeps its name, its empty parameter list and its meaning, so its callers need no new argument. With the counter local, the field and the refill have no purpose left and both go.

I considered passing the remaining retries as a parameter and keeping the recursion. That removes the field, but it puts the number 3 at each call and keeps the nested attempts. Wrapping the whole existing body in a loop would work as well, but it pushes the sampling code one level deeper and mixes the retry policy with the size arithmetic. Two methods keep those concerns apart, and the decoding lines stay as they are.

The count has to match exactly. Today, with memory errors on every attempt, the test sees 3, 2 and 1 and retries each time, then sees 0 and gives up, which makes four attempts in all. In the loop, `retriesLeft` goes 3, 2, 1, 0 across the first three failures, and the fourth failure finds it at 0, shows `str_unable_to_save_photo`, prints the stack trace and returns null. If only the first two attempts fail, the third returns its bitmap in both forms; the difference is that the leftover value now disappears with the call.

Ordinary failures must not start retrying. With `mPhotoFile` null, the decoding throws `FileNotFoundException`, which its own `Exception` handler turns into the toast and a null result. The loop returns that null at once, because only an `OutOfMemoryError` reaches its catch. I also keep the explicit `System.gc()` before a retry, even though each attempt opens with one, because dropping it is a separate question from where the counter lives. Two comments need mending too: the one in `onActivityResult` that mentions the refill, and the decoding Javadoc, which should say that memory errors are left to the caller.

`CreateMasterActivity4` extends this class, opens the camera and gallery flows and calls `super.onActivityResult`; none of that touches the private counter, so it compiles and behaves as before. A test should use a decoder stub that throws `OutOfMemoryError` a chosen number of times: three failures followed by success should yield a bitmap, and four should yield null and a single toast. Running the exhausted case and then another decode should show that the second one gets its full three retries.

@@ -75,12 +75,6 @@
     protected File mPhotoFile;
     Bitmap bitmap;
     /**
-     * Retries resizeImage has left after an OutOfMemoryError. It is reset to 3 before each decode,
-     * and because the test is count-- > 0 it retries at 3, 2 and 1, so at most three retries
-     * before giving up at 0.
-     */
-    private int count = 3;
-    /**
      * Zero until a flow starts, then CAMERA_PICTURE or GALLERY_PICTURE.
      */
     private int afterPermissionAction = 0;
@@ -202,11 +196,9 @@
         albumToUpload = preSelectedAlbumToUpload;
 
         // Drops the previous bitmap and asks for a collection before decoding a possibly large new
-        // image; the retry budget for resizeImage is refilled here.
+        // image.
         bitmap = null;
         System.gc();
-
-        count = 3;
 
         switch (requestCode) {
             case CAMERA_PICTURE: {
@@ -466,11 +458,34 @@
     }
 
     /**
+     * Decodes mPhotoFile through decodePhotoFile, retrying up to three times when memory runs out.
+     * Once the retries are spent, the user gets a toast and the result is null.
+     */
+    private Bitmap resizeImage() {
+        int retriesLeft = 3;
+        while (true) {
+            try {
+                return decodePhotoFile();
+            }
+            catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    LPApplication.getInstance().showToast(R.string.str_unable_to_save_photo, Toast.LENGTH_LONG);
+                    e.printStackTrace();
+                    return null;
+                }
+                retriesLeft--;
+                System.gc();
+            }
+        }
+    }
+
+    /**
      * Decodes mPhotoFile around a 1280x720 target. Images at least that size are downsampled by
      * the largest power of two that keeps both sides at or above it; smaller ones are decoded
-     * fully and scaled up. Errors show a toast and return null.
-     */
-    private Bitmap resizeImage() {
+     * fully and scaled up. An OutOfMemoryError is left to resizeImage; other errors show a toast
+     * and return null.
+     */
+    private Bitmap decodePhotoFile() {
         try {
             System.gc();
             if (mPhotoFile == null) {
@@ -518,16 +533,6 @@
                 return Bitmap.createScaledBitmap(BitmapFactory
                         .decodeFile(mPhotoFile.getAbsolutePath()), w, h, true);
             }
-        }
-        catch (OutOfMemoryError e) {
-            // Each OutOfMemoryError triggers a collection and a full retry while budget remains;
-            // once the budget is spent, the user gets a toast and null.
-            if (count-- > 0) {
-                System.gc();
-                return resizeImage();
-            }
-            LPApplication.getInstance().showToast(R.string.str_unable_to_save_photo, Toast.LENGTH_LONG);
-            e.printStackTrace();
         }
         catch (Exception e) {
             LPApplication.getInstance().showToast(R.string.str_unable_to_save_photo, Toast.LENGTH_LONG);
